The deep-link tests only check links that the app is meant to handle. Nothing shows that links on other schemes or hosts are left alone. A manifest filter that is too broad could take over unrelated links, and these tests would stay green. Such links should be shown to resolve to no activity.

Today `open` builds the browser-style intent (ACTION_VIEW plus CATEGORY_BROWSABLE) inline. It resolves the intent through the package manager and goes straight to `info.activityInfo.name` in an assertEquals. Every test therefore has to name an expected handler. A link that no filter matches ends in a NullPointerException on `info`, so the suite cannot state "the app does not claim this link". That is the gap. The filters for `macaroni://`, `macaroni-store://`, `macaroni-app://` and the https host are only tested from the accepting side. If a scheme or host were dropped from a filter, or a path pattern widened, the app could start intercepting links meant for the browser, and nothing here would notice.

I want the intent construction and the resolution to be reusable on their own. So I move them into two small helpers: `linkIntent`, which builds the browsable view intent, and `resolve`, which returns the ResolveInfo or null. `open` calls both and keeps its behaviour exactly, including its assertion message. The comment about matching filters as for a tapped link moves with `linkIntent`. I prefer this to a nullable expected handler in `open`. That would blur the helper's contract, and `assertScreen` and the other tests depend on it always starting a real handler.

The new test asserts a null resolution for two links. The first is `macaroni-unknown://timeline`, a scheme close to the app's own but not one of them. The second is `https://example.com/deeplink/rich/123`. It has the same path as the dynamic link test but a different host, and the manifest probably restricts its https filter to the app's own host. Under the present lines, passing either link to `open` fails with an NPE rather than a clear assertion. Under the new lines, `resolve(linkIntent(...))` gives null and `assertNull` passes, with the link as the message. I leave out an intent without CATEGORY_BROWSABLE. An intent with fewer categories still matches a browsable filter, so it would resolve and prove nothing.

@@ -47,12 +47,22 @@
      */
     private Activity handler;
 
+    /** Builds the intent a browser sends for a tapped link. */
+    private static Intent linkIntent(String link) {
+        // ACTION_VIEW with CATEGORY_BROWSABLE is the kind of intent a browser sends, so the
+        // manifest's filters are matched as for a tapped link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Returns what the manifest picks for the intent, or null when no filter matches it. */
+    private static ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    }
+
     /** Starts the activity the manifest picks for the link and returns the intent it started. */
     private Intent open(String link, Class<?> expectedHandler) throws Exception {
-        // ACTION_VIEW with CATEGORY_BROWSABLE is the kind of intent a browser sends, so the
-        // manifest's filters are matched as for a tapped link.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        Intent intent = linkIntent(link);
+        ResolveInfo info = resolve(intent);
         // The link is the assertion message, so a failure names the link that resolved to the
         // wrong activity.
         assertEquals(link, expectedHandler.getName(), info.activityInfo.name);
@@ -160,4 +170,14 @@
         Intent fallback = open("https://app-site.example/article/12a", DynamicLinkActivity.class);
         assertEquals(SplashActivity.class.getName(), fallback.getComponent().getClassName());
     }
+
+    @Test
+    public void linksTheAppDoesNotOwnResolveToNothing() throws Exception {
+        // A scheme that is not one of the app's, and the dynamic link path on another host, must
+        // be left to other apps such as the browser.
+        String[] links = {"macaroni-unknown://timeline", "https://example.com/deeplink/rich/123"};
+        for (String link : links) {
+            assertNull(link, resolve(linkIntent(link)));
+        }
+    }
 }
